Answers that contain fixed dash slots are handled badly by the answer cursor in the picture word game. A dash at the start of an answer makes backspace crash once the player clears back to it. A dash at the end means the check never starts after the last real letter. Instead the next tile lands in an extra slot past the answer. Two dashes in a row let a letter overwrite the second dash, so the card can never be solved. Typing and backspace should pass over any number of fixed dashes, wherever they stand in the answer.

The cursor is a 1-based index into the answer slots. Tile taps move it forward, backspace moves it back, and fixed dash slots are meant to be skipped. Today that skipping is a single `if` in each direction. In the tile tap, if the slot under the cursor is tagged "-", the cursor moves up once and the letter is written there. In backspace, the cursor is decremented, and if that slot is a dash it is decremented once more. Then the slot is cleared. Neither step loops, neither checks bounds after the extra step, and the tile tap only skips dashes in front of the cursor, never behind a letter it has just placed.

A leading dash shows the crash. Take the answer "-ab". setupBoard leaves the cursor at 1, which is the dash. The first tile tap sees the dash and moves to 2, writes slot 2, and leaves the cursor at 3. Backspace brings it to 2 and clears slot 2. A second backspace brings it to 1. Slot 1 is tagged "-", so the cursor drops to 0, and `answerSlots[0]` is never assigned. The following setImageResource call therefore throws a NullPointerException and takes the activity down. The early return for `cursor <= 0` runs before the dash step, so it does not protect this path.

A trailing dash shows the second fault. Take "ab-", with answerLength 3. After "a" the cursor is 2, and after "b" it is 3. The test `cursor > answerLength` is 3 > 3, which is false, so no check is queued, although every letter the player must supply is in place. The next tile sees the dash at slot 3, moves to 4, makes the hidden slot 4 visible, writes into it, and only then reaches 5 and queues the check. The joined word from slots 1 to 3 is still "ab-", so it matches. But the player had to spend a pointless tile, and a fourth slot appeared on screen.

Consecutive dashes break the card outright. With "a--b", after "a" the cursor is 2. The next tap sees the dash at 2, moves to 3, and writes the letter into slot 3, which is the second dash. That replaces its "-" tag with the letter. checkAnswer then joins "a", "-", the letter and "b", which can never equal "a--b", so the card always costs attempts.

The cure is for the cursor never to rest on a dash. I will add two small private helpers next to the other helpers after bindViews. The first loops the cursor forward while it is within answerLength and the slot under it is tagged "-". The second starts one slot before a given position and walks back over dash slots. It returns the first letter slot it finds, or 0 when only dashes or nothing lie behind. Loops handle any run of dashes, and the bounds keep every index between 1 and answerLength, or just past it. The helpers are private, so nothing outside the class is affected.

I could instead turn the two existing `if`s into `while`s in place. That fixes consecutive dashes, but the leading-dash crash and the missing check after a trailing dash would remain. Those need the forward skip to run at other moments as well: when the board is built, and right after a letter is placed. One helper called from three spots keeps those moments consistent. I also prefer a backspace that finds its target first and only then moves the cursor. Then a backspace with nothing to clear leaves the cursor exactly where it was, instead of decrementing it and repairing it afterwards.

setupBoard calls the forward skip at its very end, after the slot loop has written this card's tags. Calling it where `cursor = 1` sits would read the previous card's tags. Every path that rebuilds the board goes through setupBoard: the first board, a correct answer, a wrong answer with attempts left, skip and case change. So each of them starts with the cursor on the first letter slot. For "-ab" the cursor starts at 2. A backspace there asks for the letter slot before 2, finds only the dash at 1, and returns without changing anything. The backspace that crashes today becomes a no-op.

In the tile tap, the forward skip runs once before writing. This is mostly a safeguard, because the cursor should already be on a letter slot. It runs again after the cursor is advanced past the new letter. The write itself is now guarded by `cursor <= answerLength`. Then the existing `cursor > answerLength` test queues the check. For "ab-", placing "b" moves the cursor to 3, the skip takes it to 4, and the check is queued on that tap. No extra slot becomes visible. For "a--b", after "a" the cursor goes 2, then 3, then 4, and the next letter lands in slot 4, so the dashes keep their tags.

An answer made only of dashes is an odd edge. Today, for a single dash, the first tap skips slot 1, writes into hidden slot 2, and queues a check that matches. With the change, setupBoard already puts the cursor past the answer. The first tap writes nothing, and the guarded block leaves the cursor there, so the existing test queues the same check, which still matches. Nothing is drawn outside the answer. Because the cursor stays within answerLength + 1 and answers have at most 16 slots, the tile tap can no longer index past the array either.

Backspace keeps its behaviour on plain answers. With slots 1 and 2 filled and the cursor at 3, the nearest letter slot behind is 2, so the cursor becomes 2 and slot 2 is cleared. At cursor 1 the helper returns 0, and the cursor stays at 1 as before. With "a--b" and "a" typed, the cursor is 4. Backspace passes over 3 and 2 and clears slot 1. The comment above the backspace case, the tile tap comments, the setupBoard summary and the field note on the cursor all describe the old single-step behaviour. I will rewrite them to match.

Slot taps need no change. They already ignore dash slots through the tag check at the top of onClick, and they put the cursor on the tapped letter slot. The next tile writes there and then skips any dashes that follow. checkAnswer is untouched, since it only reads tags, and dash tags are no longer overwritten.

A test should pin down four things. "-ab" starts with the cursor at 2 and survives repeated backspace. "ab-" queues the check after its second letter. "a--b" places the second letter in slot 4 and leaves slots 2 and 3 tagged "-". "cat" fills and clears exactly as before, including a backspace at slot 1 that leaves the cursor at 1.

@@ -133,7 +133,8 @@
     int[] tileResIds = new int[8];
     /**
      * 1-based index of the next answer slot to fill. Tile taps move it up, and backspace or a slot
-     * tap move it back.
+     * tap move it back. It never rests on a fixed dash slot: it points at a slot that takes a
+     * letter, or just past the end of the answer.
      */
     int cursor = 1;
     /**
@@ -447,7 +448,8 @@
 
     /**
      * Loads the current card's images and answer, deals 14 shuffled letter tiles, and resets the
-     * answer slots. The cursor goes back to slot 1 and any typed letters are lost.
+     * answer slots. The cursor goes back to the first slot that takes a letter and any typed
+     * letters are lost.
      */
     public void setupBoard() {
         this.cursor = 1;
@@ -522,6 +524,9 @@
 
         }
 
+        // The slot tags now belong to this card, so leading dashes are stepped over before the
+        // first tile tap.
+        skipDashesForward();
     }
 
     /**
@@ -631,6 +636,28 @@
     }
 
     /**
+     * Moves the cursor forward past any fixed dash slots. It stops on the first slot that takes a
+     * letter, or just past the end of the answer.
+     */
+    private void skipDashesForward() {
+        while (this.cursor <= this.answerLength && this.answerSlots[this.cursor].getTag().equals("-")) {
+            this.cursor++;
+        }
+    }
+
+    /**
+     * Returns the nearest slot before the given one that takes a letter, or 0 when only fixed
+     * dashes or nothing lie before it.
+     */
+    private int previousLetterSlot(int slot) {
+        int i = slot - 1;
+        while (i >= 1 && this.answerSlots[i].getTag().equals("-")) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
      * (max - min) + min equals max, so this is nextInt(max) + min. For min 0 and max 3 the result
      * is 0, 1 or 2. A new Random is made on every call.
      */
@@ -651,21 +678,17 @@
         // Fixed dash slots cannot be edited
         if (view.getTag() == null || !view.getTag().equals("-")) {
             switch (view.getId()) {
-                // Steps the cursor back and clears that slot. With slots 1 and 2 filled, cursor 3
-                // becomes 2 and slot 2 is cleared. At slot 1 the cursor only drops to 0 and is set
-                // back to 1, with nothing cleared.
+                // Steps the cursor back to the nearest letter slot, passing over any fixed dashes,
+                // and clears it. With slots 1 and 2 filled, cursor 3 becomes 2 and slot 2 is
+                // cleared. When only dashes or nothing lie behind the cursor, it stays where it is
+                // and nothing is cleared.
                 case R.id.bkspace: {
                     if (this.inputEnabled) {
-                        this.cursor--;
-                        if (this.cursor <= 0) {
-                            this.cursor = 1;
+                        int previous = previousLetterSlot(this.cursor);
+                        if (previous <= 0) {
                             return;
                         }
-                        // If the slot behind the cursor holds a fixed dash, the cursor steps back
-                        // once more and clears the letter before it.
-                        if(this.answerSlots[this.cursor].getTag().equals("-")){
-                            --this.cursor;
-                        }
+                        this.cursor = previous;
                         this.answerSlots[this.cursor].setImageResource(getResources().getIdentifier("uline", "drawable", "com.pelrivex.TwoPicOneWord"));
                         this.answerSlots[this.cursor].setTag("");
                         return;
@@ -809,18 +832,22 @@
                         case R.id.iv_alpq_9:
                             // Tile taps are ignored while a check or the next card is pending.
                             if (this.inputEnabled) {
-                                // Steps over one fixed dash. For "a-b", after "a" the cursor is on
-                                // slot 2, the dash, so the next letter goes to slot 3.
-                                if (this.answerSlots[this.cursor].getTag().equals("-")) {
+                                // Steps over every fixed dash ahead of the cursor, so a letter
+                                // never overwrites a dash slot.
+                                skipDashesForward();
+
+                                if (this.cursor <= this.answerLength) {
+                                    // The letter is drawn with the current case suffix, and the
+                                    // tag keeps the plain letter for checkAnswer.
+                                    this.answerSlots[this.cursor].setImageResource(getResources().getIdentifier(view.getTag().toString() + this.caseSuffix.trim(), "drawable", "com.pelrivex.TwoPicOneWord"));
+                                    this.answerSlots[this.cursor].setVisibility(View.VISIBLE);
+                                    this.answerSlots[this.cursor].setTag(view.getTag().toString());
                                     this.cursor++;
+                                    // Dashes right after the new letter are passed at once. For
+                                    // "a--b" the next letter goes to slot 4, and "ab-" is complete
+                                    // as soon as "b" is placed.
+                                    skipDashesForward();
                                 }
-
-                                // The letter is drawn with the current case suffix, and the tag
-                                // keeps the plain letter for checkAnswer.
-                                this.answerSlots[this.cursor].setImageResource(getResources().getIdentifier(view.getTag().toString() + this.caseSuffix.trim(), "drawable", "com.pelrivex.TwoPicOneWord"));
-                                this.answerSlots[this.cursor].setVisibility(View.VISIBLE);
-                                this.answerSlots[this.cursor].setTag(view.getTag().toString());
-                                this.cursor++;
 
                                 // For a 3-letter answer the third tile moves the cursor to 4, so
                                 // input stops and the check is queued one second later.
